The upload service only checks whether it may send data once, when an intent arrives. On a Wi-Fi-only setting, a session with many image batches, or a long list of crash files, keeps uploading over mobile data if Wi-Fi drops partway through. Failed attempts are also retried immediately, five times back to back, which wastes requests during a short outage. Clearing the stop flag has no effect on crash uploads.

Before every attempt, the service should re-check the sending rules and the stop flag, and end the run if they no longer hold. Retries should wait a growing interval.

Today `onHandleIntent` evaluates one condition up front. It requires the sending method to be `SendingMethod.ANY` or Wi-Fi to be connected, and `shouldContinue` to be set. If that passes, it commits to the whole run. The crash branch then loops over every crash folder with up to five attempts each and never looks at the network or at `shouldContinue` again. The session branch re-reads `shouldContinue` in its while condition but never re-checks the network or the sending method.

The session loop is where this hurts most. `uploadSessionData` caps each request at roughly 2 MB of images, and when images are deferred it returns 1. The loop then sends the next batch at once without using up a retry. A session with many screenshots can therefore take many consecutive requests, and all of them rest on a Wi-Fi check made before the first one.

A concrete case: the server's sending method is Wi-Fi-only and a session needs three image batches. The first batch goes out on Wi-Fi and returns 1. The phone then leaves Wi-Fi. Under the present lines, `deleteNeeded` is 1, `sessionTrying` is 0 and `shouldContinue` is still true, so batches two and three go out over whatever network is left. That is exactly what the setting is meant to prevent.

The second weakness is the retry rhythm. Both loops retry the moment an attempt fails. Take a crash folder while the server is unreachable. The present code fires five `uploadCrash` calls as fast as each connection fails and then moves to the next folder, which does the same. A brief outage burns every attempt within seconds, and a run over many folders produces a burst of doomed requests.

I want one purpose served throughout: every attempt should happen only when uploading is currently allowed, and failed attempts should be spaced out.

First, I lift the gate expression into a private `canUpload()` that reads the sending method, the Wi-Fi state and `shouldContinue` afresh on each call. The initial gate calls it. Both loops call it before every attempt. When it fails, `onHandleIntent` returns, so the intent ends instead of stepping through the remaining folders. Nothing is deleted on that path. Session data is only ever removed after an OK reply, and the deferred image list was already written back by `saveImages`, so the next intent picks up where this one stopped.

Second, I add a private `waitBeforeRetry(int failedAttempts)`. It pauses `RETRY_DELAY_MS` (2000 ms) after the first failure and doubles after each further one, using a left shift by `failedAttempts - 1`. With `MAX_ATTEMPTS` at 5, the pauses between attempts are 2000, 4000, 8000 and 16000 ms, 30000 ms in all. There is no pause after the fifth failure, because both loops exit before asking for one. The pause sleeps in slices of `RETRY_WAIT_STEP_MS` (250 ms) and checks `shouldContinue` before each slice, so clearing the flag cuts a pause short within about a quarter of a second. If the worker thread is interrupted, it restores the interrupt flag and returns false. A false return ends the intent in the same way a failed `canUpload()` does.

The code suggests a couple of alternatives. One is to put the network test into the while conditions next to `shouldContinue`, as the session loop already does with the flag. But in the session loop that only breaks out of one folder, and the next folder would test it again. Returning from `onHandleIntent` says more directly that the run is over. A shared method also keeps the three checks from drifting apart. Another is a single fixed sleep between attempts. A fixed 2 s pause would still spend all five attempts within about ten seconds. Doubling gives a short outage time to clear while keeping the worst case per folder at half a minute on a background worker thread, which an `IntentService` can afford.

In the crash loop the pause happens at the top of the iteration when `sessionTrying > 0`. Since the loop only continues while `uploaded` is false, a non-zero count there always means the previous attempt failed. `canUpload()` follows, then the attempt. The session loop is subtler because a result of 1 is a success that continues the loop, and `deleteNeeded` starts at -1 only to force the first pass. A separate `lastFailed` flag, set from `deleteNeeded < 0` after each attempt, decides whether to pause. That way the first pass and continuation batches never wait, but they still pass through `canUpload()`. `sessionTrying` still increments only on failure, so the existing rule that continuation batches do not consume retries stays intact. I replace the literal 5 in both loops with `MAX_ATTEMPTS` so the pause arithmetic and the loop bound share one number.

Take the Wi-Fi example again under the new lines. After batch one returns 1, `lastFailed` is false and no pause happens. `canUpload()` now sees Wi-Fi-only with no Wi-Fi and returns false, so the intent ends. Batch two is never sent, and the deferred images stay saved for later.

For the unreachable server, each crash folder now gets an attempt, a 2000 ms pause, an attempt, 4000 ms, an attempt, 8000 ms, an attempt, 16000 ms, and a last attempt. Before each of those attempts the network is re-checked. If Wi-Fi disappears during a pause on a Wi-Fi-only setting, the run ends rather than trying the remaining folders.

Two behaviours change in ways a caller would notice. First, crash uploads now honour `setShouldContinue(false)` between attempts and during pauses, where before they ignored it. Second, when the flag is cleared during a session run, the intent now returns at once rather than walking the remaining folders with loops that skip immediately. The outcome of that second change is the same: no further request is sent. A request already in flight is still not stopped, as before. I update the `shouldContinue` comment, the `setShouldContinue` javadoc, the `uploadCrash` javadoc and the two loop comments so none of them still describes the one-time gate or back-to-back retries.

Edge cases: `waitBeforeRetry` guards the shift with `Math.max(0, ...)`, although both callers only pass 1 to 4. The icon branch makes a single attempt and is already covered by the initial gate, so it needs nothing more. An intent that fails the first check still sends nothing and deletes nothing, exactly as today.

A test should pin down the following. A session whose first batch returns 1 sends no second request once the sending method requires Wi-Fi and Wi-Fi is off. A crash run stops attempting once `setShouldContinue(false)` is called. A successful first attempt incurs no pause. A test that starts the service against an unreachable endpoint will now spend up to 30 s per folder in pauses unless it clears `shouldContinue` or stubs the sleep, so the existing service test probably needs that in mind.

@@ -59,11 +59,21 @@
 
     /**
      * Static and volatile, so it is shared across instances and threads. setShouldContinue can
-     * clear it at any time. onHandleIntent reads it before starting and before each session
-     * attempt, so clearing it stops session uploads between requests but not one already in
+     * clear it at any time. onHandleIntent reads it before starting and before every crash or
+     * session attempt, and the pause between failed attempts polls it, so clearing it stops
+     * uploads between requests and cuts a pause short, but does not stop a request already in
      * flight.
      */
     private static volatile boolean shouldContinue = true;
+
+    // Attempts per crash file or session folder. Only failed attempts count.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Pause after the first failed attempt; it doubles after each further failure.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // The pause sleeps in slices of this length so a cleared shouldContinue is noticed quickly.
+    private static final long RETRY_WAIT_STEP_MS = 250;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -250,12 +260,45 @@
     }
 
     /**
-     * Called from outside the worker. The new value is seen at the next check in onHandleIntent's
-     * gate or its session loop.
+     * Called from outside the worker. The new value is seen at the next check in onHandleIntent,
+     * before any further crash or session attempt, or within one slice of a retry pause.
      */
     public static void setShouldContinue(boolean shouldContinue) {
         UploadService.shouldContinue = shouldContinue;
         Logger.log("shouldContinue", shouldContinue + "");
+    }
+
+    /**
+     * True when the server allows any network or Wi-Fi is connected, and shouldContinue is set.
+     * The sending method and the network are read afresh on every call, so a long run notices
+     * when Wi-Fi goes away and stops instead of carrying on over another network.
+     */
+    private boolean canUpload() {
+        return (Settings.getSendingMethod() == SendingMethod.ANY || NetworkUtils.isWifiConnected(this))
+                && shouldContinue;
+    }
+
+    /**
+     * Pauses before the next attempt after failedAttempts failures: RETRY_DELAY_MS after the
+     * first, doubling after each further one. Returns false, without finishing the pause, when
+     * shouldContinue is cleared or the thread is interrupted.
+     */
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        long remaining = RETRY_DELAY_MS << Math.max(0, failedAttempts - 1);
+        while (remaining > 0) {
+            if (!shouldContinue) {
+                return false;
+            }
+            long step = Math.min(remaining, RETRY_WAIT_STEP_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return true;
     }
 
     /**
@@ -341,7 +384,8 @@
     /**
      * Puts every crash entry in the file into one request. Returns true on an HTTP 200 reply
      * whatever its status, but deletes the crash file only when the status is OK. Returns false on
-     * any other code or on an exception, which makes onHandleIntent try again.
+     * any other code or on an exception, which makes onHandleIntent pause and try again while the
+     * upload conditions still hold.
      */
     private boolean uploadCrash(File file) {
         CrashRequest crashReq = new CrashRequest(this);
@@ -410,9 +454,9 @@
 
         String usid = Settings.getUsid();
 
-        // Uploads only when the server allows any network or Wi-Fi is connected, and
-        // shouldContinue is set. Otherwise the intent is dropped and nothing is sent.
-        if (!((Settings.getSendingMethod() == SendingMethod.ANY || NetworkUtils.isWifiConnected(this)) && shouldContinue)) {
+        // Uploads only when canUpload holds. Otherwise the intent is dropped and nothing is sent.
+        // The same check is repeated before every later attempt.
+        if (!canUpload()) {
             return;
         }
 
@@ -424,8 +468,17 @@
             for (File currFolder : folders) {
                 boolean uploaded = false;
                 int sessionTrying = 0;
-                // Each crash folder gets at most five attempts; a true result stops early.
-                while (!uploaded && sessionTrying < 5) {
+                // Each crash folder gets at most MAX_ATTEMPTS attempts; a true result stops early.
+                // A failed attempt is followed by a pause, and every attempt first checks
+                // canUpload, ending the whole intent when the conditions no longer hold. Crash
+                // files left behind stay for the next intent.
+                while (!uploaded && sessionTrying < MAX_ATTEMPTS) {
+                    if (sessionTrying > 0 && !waitBeforeRetry(sessionTrying)) {
+                        return;
+                    }
+                    if (!canUpload()) {
+                        return;
+                    }
                     try {
                         uploaded = uploadCrash(currFolder);
                     } catch (Exception e) {
@@ -441,19 +494,30 @@
 
             for (File currFolder : folders) {
                 // Starts at -1 so the loop runs at least once. Only a -1 result, including one
-                // from a thrown exception, uses up one of the five attempts. A result of 1 loops
-                // again at once to send the next image batch, so a session with many images takes
-                // as many requests as it needs. A result of 0 moves on to the next folder.
+                // from a thrown exception, uses up one of the MAX_ATTEMPTS attempts and is
+                // followed by a pause. A result of 1 loops again without a pause to send the next
+                // image batch, so a session with many images takes as many requests as it needs.
+                // A result of 0 moves on to the next folder. Every attempt first checks
+                // canUpload, ending the whole intent when the conditions no longer hold; deferred
+                // images are already saved for the next intent.
                 int deleteNeeded = -1; // try to upload
                 int sessionTrying = 0;
-                while (deleteNeeded != 0 && sessionTrying < 5 && shouldContinue) {
+                boolean lastFailed = false;
+                while (deleteNeeded != 0 && sessionTrying < MAX_ATTEMPTS) {
+                    if (lastFailed && !waitBeforeRetry(sessionTrying)) {
+                        return;
+                    }
+                    if (!canUpload()) {
+                        return;
+                    }
                     try {
                         deleteNeeded = uploadSessionFile(currFolder, aid, usid);
                     } catch (Exception e) {
                         Logger.logException(UploadService.class.getSimpleName(), e);
                         deleteNeeded = -1;
                     }
-                    if (deleteNeeded < 0) {
+                    lastFailed = deleteNeeded < 0;
+                    if (lastFailed) {
                         sessionTrying++;
                     }
                 }
